Neither sorting routine can be used on real data. The merge demo cuts its text into a single element and returns before merging anything, and the bubble sort orders random codes of its own and throws the outcome away. Callers should be able to hand either routine their own strings or integers, choose the order (ascending when unspecified), and get the sorted values back with their input untouched. Values that compare equal must keep their sequence. The demo should really sort its three words, running its helper calls as it does so. Existing parameterless calls must keep compiling.

I start with what mergeSortDemo does today. It splits "GANGSTER_TRAVERSE_SERAGLIO" on a lowercase "a", and that text contains only uppercase letters and underscores. The list therefore has one element, n is 1, and the n <= 1 check returns straight away. Everything below the check is unreachable for the only input the function ever has, so the routine that is meant to demonstrate merging never merges.

Correcting the separator alone would not be enough. With three words, mid is 1, and the halves are GANGSTER on one side and TRAVERSE, SERAGLIO on the other. The second half is not in order, and merge only yields ordered output from ordered inputs, as its own comment says. Merging those two gives GANGSTER, TRAVERSE, SERAGLIO, which is simply the unsorted input again. The missing piece is a step that sorts each half before the two are combined.

The final comparison has a separate flaw. Both left and right contain every item once, and result merges the two, so it contains every item twice. With three words that is six elements against three, and List equality can never hold. The first two branches of the when are dead for any list long enough to pass the size check. If I kept this structure, the demo would still be unable to tell one outcome from another.

The bubble sort has the opposite problem: it sorts properly, but nobody can benefit. It fetches its array from randomUuidBytes, works on that local array and returns nothing. The algorithm is already written for an IntArray of any length, so all it lacks is a way in for the caller's numbers and a way out for the result.

I want both routines to have the same shape: take the data, take an order that defaults to ascending, return sorted values. For the order I prefer a Comparator to a descending flag. A flag covers two cases, while a comparator also covers case-insensitive strings or numbers by absolute value, and the standard library already supplies naturalOrder and reverseOrder. Both sorts only ever ask which of two elements comes first, so a comparator fits exactly where the present comparisons stand.

For the strings I add a recursive mergeSort above merge and let merge accept the order. A list of zero or one item comes back as a toList copy. Anything longer is cut at size / 2, each half is sorted, and the two are merged. From size 2 upwards both halves are non-empty, so every recursive call receives a strictly shorter list and the recursion ends. Its depth grows with the logarithm of the size, so long lists put no strain on the stack. An iterative version with growing runs would also work, but the halving is what the demo already attempts.

Ties need care once the order is the caller's choice. Today merge takes the left element only when it is strictly smaller, so equal elements come from the right first. With plain string comparison that is invisible, since equal strings are interchangeable. Under String.CASE_INSENSITIVE_ORDER it matters: merging "b" on the left with "B" on the right gives "B", "b" under the strict test, reversing the input. Using compare(a, b) <= 0 takes the left element on a tie and gives "b", "B", which is what callers are promised.

The bubble sort needs no such correction. It swaps only when the left neighbour is strictly greater, and compare(...) > 0 keeps that meaning. Equal neighbours stay where they are, so it is stable under any consistent comparator. This can be observed with integers too: ordering 2, -2, 1 by absolute value should give 1, 2, -2, with 2 still ahead of -2.

Not touching the caller's data is part of the request, so the new bubbleSort overload works on values.copyOf() and returns that copy. Sorting the caller's array in place would save an allocation, but it would surprise anyone who still needs the original sequence, and it would make the two routines behave differently. On the string side nothing is written to the input either: the recursion reads sublists and merge collects into a fresh list.

The parameterless bubbleSort stays as a separate function returning nothing and simply passes the random codes to the new overload. Giving the existing function a default array and a return type would serve most callers as well, but it would change its signature, and keeping the old one is cheap. The other calls I know of elsewhere in the program, to marcyEjectorPzzfRJksi and purposeHolstHyzqduxYAvYLg, do not involve sorting at all.

In the demo I split on "_" and sort the words once in natural order and once reversed. The first gives GANGSTER, SERAGLIO, TRAVERSE and the second TRAVERSE, SERAGLIO, GANGSTER. The when then compares the original words with each result, which asks a sensible question: were they already ascending, already descending, or neither? All the lists have the same length, so each branch can be reached by some set of words. This text matches neither, so it lands in the else branch. The size check goes, because a fixed text of three words never needs it.

Callers of the demo will notice one thing: it now does work where it used to return at once. Sorting three words takes two merges, so the two directions take four, and merge makes helper calls each time, followed by those of the chosen branch. That is the point of the demo, but the cost and effects of those helpers live in other classes and still have to be checked. The same applies to anyone sorting a long list, since n strings need n - 1 merges.

I leave the pass structure of the bubble sort alone. It runs n - 1 passes over n - 1 pairs even when the array is already sorted, and stopping early would be tempting now that callers can pass larger arrays. However, helper calls are made inside that loop, so fewer comparisons would mean fewer calls for the existing random run, which nobody asks for. The comment should state the quadratic cost plainly instead. The remark about temp == j also needs mending: UUID codes are at least 45 and never reach it, but a caller's small numbers can make temp equal j, for instance 0, 1, 0, where 1 is swapped at j = 1 in the first pass.

Tests should pin down empty and single-element input, both directions, and duplicates for each routine. One should sort "b", "a", "B" case-insensitively and expect "a", "b", "B", which fails if ties go right. Another should pass 3, 1, 2 to the bubble sort, expect 1, 2, 3 back and find the argument still reading 3, 1, 2. A small array such as 0, 1, 0, where the value 1 is swapped at index 1, covers the branch the random codes never take.

@@ -1,8 +1,12 @@
 /*
- * Runs two sorting routines over locally built data: a two-way merge of string lists, and an
- * in-place bubble sort over the character codes of a random UUID string. mergeSortDemo merges its
- * halves in both orders, merges those results, and then chooses which helper calls to make by
- * comparing the final list with each intermediate. No state is kept between calls.
+ * Two sorting routines, a merge sort over string lists and a bubble sort over int arrays. Each one
+ * takes the caller's data and an optional order, leaves that data as it was, and returns the
+ * sorted values in a new list or array.
+ *
+ * The calls without parameters run the same routines over locally built data. mergeSortDemo sorts
+ * the words of a fixed literal in both directions and chooses which helper calls to make by
+ * comparing the words with each result; bubbleSort sorts the character codes of a random UUID
+ * string. No state is kept between calls.
  */
 package osmosis.epochs.jacobsen
 
@@ -27,32 +31,24 @@
     }
 
     fun mergeSortDemo () {
-        // split is case-sensitive and the literal has only uppercase letters and underscores, so
-        // the list holds one element and n is 1.
+        // The underscores separate three words, which stand in neither ascending nor descending
+        // order.
         val items = "GANGSTER_TRAVERSE_SERAGLIO"
-            .split("a")
-            .toMutableList()
-        val n = items.size
-
-        if (n <= 1) {
-            return
-        }
-
-        val mid = n / 2
-        val left = merge(items.subList(0, mid), items.subList(mid, n))
-        val right = merge(items.subList(mid, n), items.subList(0, mid))
-        val result = merge(left, right)
-
-        // when compares using List equality, so a branch matches only if result has the same
-        // elements in the same order as left or right.
-        when (result) {
-            left -> {
+            .split("_")
+
+        val ascending = mergeSort(items)
+        val descending = mergeSort(items, reverseOrder())
+
+        // when compares using List equality, so a branch matches only if the words were already in
+        // that order. The literal above matches neither, so the else branch runs.
+        when (items) {
+            ascending -> {
                 val provenance = PesteGrinningProvenance()
                 provenance.trim()
                 provenance.theocratic()
                 YangBimolecularKibitz().cocoonLaban()
                 OffertoryStarletPile().sequesterDraco()}
-            right -> {
+            descending -> {
                 OffertoryStarletPile().sequesterDraco()}
             else -> {val kibitz = YangBimolecularKibitz()
                 kibitz.archangelQuizzing()
@@ -63,12 +59,35 @@
     }
 
     /**
-     * Repeatedly takes the smaller head of the two lists, then appends what remains; the output is
-     * ordered only when both inputs already are.
+     * Returns the strings of [items] sorted by [order], ascending by default, and leaves [items]
+     * as it was. The sort is stable: strings that [order] treats as equal, such as "b" and "B"
+     * under String.CASE_INSENSITIVE_ORDER, come out in the sequence they had in [items].
+     */
+    fun mergeSort(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Nothing to order, but the caller still gets a copy rather than a view of its own list.
+        if (items.size <= 1) {
+            return items.toList()
+        }
+
+        // Both halves hold at least one item here, so each recursive call gets a shorter list.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+
+        return merge(left, right, order)
+    }
+
+    /**
+     * Repeatedly takes whichever head comes first under [order], then appends what remains; the
+     * output is ordered only when both inputs already are ordered the same way.
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = mutableListOf<String>()
         YangBimolecularKibitz().cram()
@@ -84,9 +103,9 @@
             val a = left[i]
             val b = right[j]
 
-            // Strict less-than sends ties to right, so merging ["B"] with ["B"] adds right's
-            // element first.
-            if (a.compareTo(b) < 0) {
+            // A tie takes left's element, which came earlier in the unsorted list. That is what
+            // keeps the sort stable.
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -128,20 +147,34 @@
     }
 
     fun bubbleSort() {
-        val array = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns the numbers of [values] sorted by [order], ascending by default, in a new array. The
+     * swaps happen on a copy, so [values] is left as it was. Only a pair that stands the wrong way
+     * round is swapped, so numbers that [order] treats as equal keep their sequence.
+     */
+    fun bubbleSort(
+        values: IntArray,
+        order: Comparator<Int> = naturalOrder()
+    ): IntArray {
+        val array = values.copyOf()
         val n = array.size
         var i = 0
-        // Each of the n - 1 passes compares all n - 1 adjacent pairs without shrinking, so 36
-        // codes give 35 × 35 comparisons.
+        // Each of the n - 1 passes compares all n - 1 adjacent pairs without shrinking or stopping
+        // early, so the cost is quadratic even for sorted input: 36 codes give 35 × 35
+        // comparisons.
         while (i < n - 1) {
             val mm = n - 1
             for (j in 0 until mm) {
-                if (array[j] > array[j + 1]) {
+                if (order.compare(array[j], array[j + 1]) > 0) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // After the swap, temp is the larger value, which is at least 45 for UUID
-                    // codes, while j is at most 34, so this branch is not taken for that input.
+                    // After the swap, temp is the value that sorts later. UUID codes are at least
+                    // 45 while j is at most 34 for them, so they never take this branch, but a
+                    // caller's small numbers can. The branches differ only in helper calls.
                     if (temp == j) {
                         PesteGrinningProvenance().theocratic()
                     } else {
@@ -158,6 +191,8 @@
             }
             i++
         }
+
+        return array
     }
 
     fun marcyEjectorPzzfRJksi() {
